The idle deadline of an HTTP/2 session moves forward only when the session sends something. Data arriving for a stream does not count as activity, so a session busy receiving a long response can pass its idle deadline while the transfer is still running. Please let the owner of a session choose that data delivered to a stream also counts as activity. This has to be opt-in: a session that does not ask for it must keep today's deadline behaviour, and the choice should survive a session reset just as the idle timeout does.

The session keeps one absolute time, `idleDeadline`, and its comment says that the value stays zero until the first send and is refreshed on every send while `idleTimeout` is positive. The code agrees: `sendData`, `sendAll` and `sendRaw` each carry the same small block that sets the deadline to the current time plus `idleTimeout * 1000`. On the incoming side, `dispatchData` checks that the dispatcher has a stream and passes the data on, and it never touches the deadline.

That makes "idle" mean "has not sent lately", which is a poor measure for a client that mostly downloads. Say `idleTimeout` is 30 and the last send happens at clock value 1000000, so `idleDeadline` is 1030000. A piece of data arrives at 1020000 and is handed to the stream. Today the deadline is still 1030000, so at 1035000 the session counts as overdue, although it received data 15 seconds earlier. Window updates sent during a transfer probably hide this part of the time, but how often they go out depends on the dispatcher and the window size, and the idle logic should not rest on that.

I want this as an option and not as a new rule. Some owners may rely on the present meaning, for example to give up on an exchange in which they have sent nothing for a while. So I add a boolean field, `idleRefreshOnReceive`, which starts as false, with a setter next to the existing ones. While it is false, `dispatchData` does exactly what it does now. With it set to true, the data arriving at 1020000 in the example moves the deadline to 1050000, and at 1035000 the session still has 15 seconds left.

The receive path needs the same calculation that the three send methods already repeat. A fourth copy would be one more place to keep in step, so I move the calculation into a private method, `refreshIdleDeadline`, and call it from all four. The condition on `idleTimeout` and the arithmetic go over unchanged, so a send leaves the same deadline as before. The multiplication is still done in `int`, which only matters for timeouts above 2147483 seconds, and I leave that alone because it is a separate question. The remark that the timeout is in seconds moves along with the calculation it explains.

Inside `dispatchData` I put the refresh within the existing stream check and not ahead of it. Data that arrives when the dispatcher has no stream is not passed on, and I do not think dropped data should keep a session alive. The refresh comes before the hand-over, so the deadline counts from arrival and not from the end of processing, which matches `sendData`, where the deadline moves before the dispatcher is called. I do not look at `length`: an empty fragment that reaches a stream counts as activity too, since it is still something the peer sent for that stream.

There are two edge cases around the timeout itself. With `idleTimeout` at zero or below, the shared method does nothing, so turning the option on alone has no effect. If the timeout becomes positive while the deadline is still zero, today only a send gives it a real value; with the option on, delivered data does so as well.

Two comments have to follow the code. The one on `idleDeadline` speaks only of sends, so it needs the new case. The one on `resetDefaults` lists the settings that a reset leaves alone, and the new field belongs in that list: it is configuration in the same sense as `idleTimeout`, and losing it silently on a reset would be a nasty surprise.

A test should pin down that with the option off, delivering data leaves the deadline where the last send put it, and that with the option on it moves forward by the timeout. It should also cover data with no stream present, a zero timeout, and the option surviving a reset. One thing still to check is threading: if data is received on a different thread from the one that sends, `idleDeadline` will be written from both, and it is a plain `long`.

@@ -45,9 +45,15 @@
     private int idleTimeout = 0;
     /**
      * Absolute time in milliseconds from System.currentTimeMillis. It stays zero until the first
-     * send and is refreshed on every send while idleTimeout is positive.
+     * refresh. While idleTimeout is positive, every send refreshes it, and so does data passed to
+     * a stream if idleRefreshOnReceive is set.
      */
     private long idleDeadline = 0L;
+    /**
+     * Off by default, so only sends count as activity. When on, data that dispatchData passes to
+     * a stream pushes the idle deadline forward as well.
+     */
+    private boolean idleRefreshOnReceive = false;
 
     Http2Session(HttpClient connection){
         this.connection = connection;
@@ -108,7 +114,8 @@
     }
 
     /**
-     * initialWindowSize, maxFrameSize, streamWindow, serverName and idleTimeout are not touched,
+     * initialWindowSize, maxFrameSize, streamWindow, serverName, idleTimeout and
+     * idleRefreshOnReceive are not touched,
      * so they keep their values across a reset. frameDispatcher becomes null, so openStream is
      * needed again before dispatchData or flushStream.
      */
@@ -165,6 +172,12 @@
         // frameDispatcher is dereferenced directly, so openStream must have run since construction
         // or the last reset. Data is passed on only while the dispatcher has a stream.
         if(frameDispatcher.getStream() != null){
+            if(idleRefreshOnReceive) {
+                // Refreshed before the hand-over, so the deadline counts from the arrival of the
+                // data and not from the end of its processing.
+                refreshIdleDeadline();
+            }
+
             frameDispatcher.dispatchData(data, id, length, finalFragment);
         }
     }
@@ -230,11 +243,23 @@
         this.idleTimeout = idleTimeout;
     }
 
-    public void sendData(byte[] data, int id, boolean sendWindowUpdate){
+    /**
+     * Chooses whether data delivered to a stream counts as activity for the idle timeout. It has
+     * no effect while idleTimeout is zero or negative.
+     */
+    public void setIdleRefreshOnReceive(boolean idleRefreshOnReceive) {
+        this.idleRefreshOnReceive = idleRefreshOnReceive;
+    }
+
+    private void refreshIdleDeadline(){
         if(idleTimeout > 0) {
             // idleTimeout is in seconds; for example, 30 sets the deadline 30000 ms ahead.
             idleDeadline = System.currentTimeMillis() + (idleTimeout * 1000);
         }
+    }
+
+    public void sendData(byte[] data, int id, boolean sendWindowUpdate){
+        refreshIdleDeadline();
 
         if(frameDispatcher != null && frameDispatcher.getStream() != null) {
             frameDispatcher.sendData(data, id, sendWindowUpdate);
@@ -242,17 +267,13 @@
     }
 
     public void sendAll(byte[] data){
-        if(idleTimeout > 0) {
-            idleDeadline = System.currentTimeMillis() + (idleTimeout * 1000);
-        }
+        refreshIdleDeadline();
 
         sendRaw(data, 0, data.length, 1);
     }
 
     public void sendRaw(byte[] data, int id, int length, int count){
-        if(idleTimeout > 0) {
-            idleDeadline = System.currentTimeMillis() + (idleTimeout * 1000);
-        }
+        refreshIdleDeadline();
 
         connection.sendRange(data, id, length, count);
     }
